The safe-door handler looks up its linked access point only once, when it is built. If that lookup fails, for example because the database is briefly unreachable or the linked point is not registered yet, the handler stays broken for as long as it lives. Every later message opens a transaction, queries the user, fails on the missing link, prints a stack trace and is rolled back. The handler should try the lookup again when a message arrives and the link is still missing. If the link still cannot be found, it should reject the message cleanly without touching the database transaction.

Today the constructor maps the safe's code to the code of the linked access point with Properties.doorCofreParaLocal. It then asks a LocalAcessoDao for that access point once. An SQLException or DaoException is logged, and so is an empty result. Either way localAcessoLink is left null, and the field comment itself says it is set only in the constructor. After that nothing ever tries again. A handler built while the database was unavailable stays unable to record anything, even after the database recovers.

The failure is also expensive and noisy. trataMensagem opens a transaction on UsuarioDao, sets several fields on the Acesso and runs getUsuarioByCodCartao. Only then does it reach this.localAcessoLink.getCodigo(), which throws a NullPointerException. The broad catch prints the stack trace, logs it and rolls back. Every message pays for a transaction and a user query that could never have led anywhere. The log shows a generic NPE instead of saying that the safe has no linked access point.

I want the lookup to run again on demand. I move it into a private method that returns the LocalAcesso, or null after logging, and keeps the existing trace messages and the existing catch of SQLException and DaoException. For the retry I need the mapped code later, so I keep it in a final field instead of a local variable. The constructor calls the method once, as before. trataMensagem first checks whether the link is still null. If so, it calls the method again and, if that also yields null, logs an error naming the safe and returns false before the UsuarioDao is built or any transaction is opened.

The code suggests other options, and I considered them. I could leave the null check where the NPE happens now, but that keeps the wasted transaction and user query. I could throw from the constructor, but FactoryTrataMensagem simply does `new TrataMensagemMLPPortaCofre(la)`. It probably does not expect an exception there, and a failed construction would break message dispatch for that safe in a different way. Resolving lazily keeps the constructor's contract and repairs itself once the cause goes away.

There are some edge cases. If the linked code is really absent from the table, every message now runs one lookup query and returns false. That costs less than today's transaction, user query and rollback. The trace and the new error message make the misconfiguration obvious. Once the link is found it is never looked up again, so healthy handlers behave exactly as before. If trataMensagem is called from more than one thread, two threads might both run the lookup. Both would assign the same access point, so the race is harmless. I am not adding synchronisation for it. The helper reads the safe's IP and description from this.la, which the superclass probably sets from the same constructor argument. The output of the trace lines stays the same.

Two comments become false and need mending. One is the field comment that says the link is set only in the constructor. The other is the comment at setLocalAcesso, which says the call throws and the catch rolls back when the link was never resolved. After the change the link is guaranteed non-null at that point. I also drop the constructor comment about a later message being rolled back, since that path no longer exists.

Take a safe whose code maps to 12, with the database down while the handler is built. Under the present lines, every later message runs startTransaction and the user lookup, then throws a NullPointerException, is rolled back and returns false, even after the database is back. Under the new lines, the first message after recovery finds access point 12. It stores the Acesso under code 12 with the PERMITIDO_SAIDA_LIBERADO occurrence, commits and returns true. If code 12 simply does not exist, the new lines return false with a clear error and no transaction, where the old lines returned false after a rollback and a stack trace.

A test should build the handler with a DAO that first fails and then succeeds. It should check that the first message is rejected without starting a transaction, and that a later message is recorded under the linked code. It should also check that a handler whose link resolved at construction does not query LocalAcessoDao again.

@@ -32,7 +32,13 @@
     private static final Logger LOGGER = Logger.getLogger(TrataMensagemMLPPortaCofre.class);
     
     /**
-     * Set only in the constructor; it stays null if the lookup finds nothing or throws.
+     * Code of the linked access point, as mapped from the safe's own code.
+     */
+    private final Integer codigoLocalLink;
+    
+    /**
+     * Resolved in the constructor; if that lookup finds nothing or throws, it stays null until a
+     * later lookup from trataMensagem succeeds.
      */
     private LocalAcesso localAcessoLink;
     
@@ -40,27 +46,46 @@
         super(la);
         // Properties maps the safe's own code to the code of the access point that receives its
         // records.
-        Integer id = Properties.doorCofreParaLocal(la.getCodigo()); 
+        this.codigoLocalLink = Properties.doorCofreParaLocal(la.getCodigo()); 
         LOGGER.trace("PORTA COFRE NÃO ENCONTRADO.");
+        // A failed lookup only leaves the link null here; trataMensagem tries again before each
+        // message until one succeeds.
+        this.localAcessoLink = buscaLocalAcessoLink();
+    }
+
+    /**
+     * Looks up the access point that receives this safe's records. Returns null, after logging,
+     * if nothing is found or the lookup throws.
+     */
+    private LocalAcesso buscaLocalAcessoLink() {
         try {
             LocalAcessoDao dao = new LocalAcessoDao();
             // local de acesso onde os acessos do cofre são gravados
-            this.localAcessoLink = dao.getLocalAcessoByCodigo(id);
-            // The constructor only logs when no link is found; a later message to this handler is
-            // then rolled back and rejected.
-            if (this.localAcessoLink == null) {
+            LocalAcesso link = dao.getLocalAcessoByCodigo(this.codigoLocalLink);
+            if (link == null) {
                 LOGGER.trace("PORTA COFRE NÃO ENCONTRADO.");
-                return;
+                return null;
             }
-            LOGGER.trace("COFRE COM IP [" + la.getIp() + "] GRAVA ACESSO EM [" + this.localAcessoLink.getIp() + "]");
-            LOGGER.trace("COFRE [" + la.getDescricao() + "] GRAVA ACESSO EM [" + this.localAcessoLink.getDescricao() + "]");
+            LOGGER.trace("COFRE COM IP [" + this.la.getIp() + "] GRAVA ACESSO EM [" + link.getIp() + "]");
+            LOGGER.trace("COFRE [" + this.la.getDescricao() + "] GRAVA ACESSO EM [" + link.getDescricao() + "]");
+            return link;
         } catch (SQLException | DaoException ex) {
             LOGGER.error(ex.getMessage(), ex);
+            return null;
         }
     }    
 
     @Override
     public boolean trataMensagem(MensagemRecebida mensagem) {
+        // Without a linked access point there is nowhere to record the exit; try the lookup again
+        // and reject the message before any transaction is opened if it still fails.
+        if (this.localAcessoLink == null) {
+            this.localAcessoLink = buscaLocalAcessoLink();
+            if (this.localAcessoLink == null) {
+                LOGGER.error("COFRE [" + this.la.getDescricao() + "] SEM LOCAL DE ACESSO VINCULADO; MENSAGEM DESCARTADA.");
+                return false;
+            }
+        }
         MensagemMLP mlp = new MensagemMLP(mensagem.getIp(), mensagem.getData());
         Acesso a = new Acesso();
         UsuarioDao usuarioDao = new UsuarioDao();
@@ -88,8 +113,8 @@
             if (usuario != null) {
                 a.setCodEmpresa(usuario.getCodEmpresa());
             }            
-            // The record goes to the linked access point, not the safe itself; this throws, and
-            // the catch rolls back, if the link was never resolved.
+            // The record goes to the linked access point, not the safe itself; the link was
+            // resolved above, before the transaction was opened.
             a.setLocalAcesso(this.localAcessoLink.getCodigo());
             
             // Every message takes the same occurrence, so each record gets that occurrence's
